The lucky god dialog keeps its send button active after the activity is over. The timer label can read "已结束" while the button still opens the gift panel for a gift that can no longer win anything. Once the activity has ended, the button should be visibly disabled, and it should work again when the timer reports a running state.

The UpdateTimeEvent handler turns the activity state into timer text and does nothing else. State 1 gives "倒计时 " plus the time. State 2 gives "开奖中 " plus the time, replaced by "已结束" when timeStr equals "00:00". Any other state gives "已结束". The send button is wired once in initView, where it dismisses the dialog and posts OpenGiftPanelEvent with angelGiftId. Nothing ties it to the timer, so a user looking at "已结束" can still press it and land in the gift panel. That is the gap.

The handler already decides when the activity has ended, so I make that decision once, as a boolean, in the same branches that set the label. I then pass it to a small private helper that sets the button's enabled state and dims it. I could instead check for "已结束" inside the click listener, but then the button would look pressable and silently do nothing. I could also compare the label text against "已结束", but reading state back from a view is fragile. Keeping the boolean next to the text means the label and the button cannot disagree.

The mapping works like this. With state 2 and "00:10", the label reads "开奖中 00:10" and the button stays enabled at full alpha, exactly as today. With state 2 and "00:00", the label still reads "已结束", but the button is now disabled and drawn at 0.5 alpha. State 3 gives the same result. If a later event reports state 1, for example "倒计时 05:00", the button is enabled again and alpha goes back to 1, so the disabled state is never stuck. mSendBtn is set in initView during onCreate, and the handler only receives events after onStart registers the subscriber, so the helper never sees a null button.

The comment above the state branches describes only the label, so it gets a sentence about the button. Callers are unaffected: the constructor and setDatas keep their signatures. A test should post UpdateTimeEvent with state 2 and "00:00" and assert the button is disabled, then post state 1 and assert it is enabled again.

@@ -146,17 +146,23 @@
      */
     public void onEventMainThread(LuckyGodView.UpdateTimeEvent event) {
         // State 1 shows a countdown prefix. State 2 shows the draw prefix, or "已结束" once the time
-        // reads "00:00". Any other state shows "已结束".
+        // reads "00:00". Any other state shows "已结束". The send button is disabled whenever the
+        // label reads "已结束" and enabled again otherwise.
+        boolean ended;
         if(event.state == 1) {
             timerTv.setText("倒计时 " + event.timeStr);
+            ended = false;
         } else if(event.state == 2) {
             timerTv.setText("开奖中 " + event.timeStr);
-            if("00:00".equals(event.timeStr)) {
+            ended = "00:00".equals(event.timeStr);
+            if(ended) {
                 timerTv.setText("已结束");
             }
         } else {
             timerTv.setText("已结束");
-        }
+            ended = true;
+        }
+        updateSendButton(ended);
     }
 
     private void setDialogWindow() {
@@ -208,6 +214,15 @@
     }
 
 
+    /**
+     * Keeps the send button in step with the activity: once it has ended, the button can no
+     * longer open the gift panel and is dimmed to show it.
+     */
+    private void updateSendButton(boolean ended) {
+        mSendBtn.setEnabled(!ended);
+        mSendBtn.setAlpha(ended ? 0.5f : 1f);
+    }
+
     public static class UpdateCoinsEvent {
 
     }
